Code outside the parameter view has no direct way to show or hide the parameter area. The only route is the pair of core actions the view registers, and their ids exist only as string literals inside the view's setup, so every caller has to repeat those strings and look the actions up. Callers should be able to show or hide the area through the view's static helpers, like the ones that already remove listeners and release it, and to use the action ids as shared constants. Before the view is created, or after it is released, these calls should do nothing.

Today createControl builds the margin-free composite and creates a ParameterArea in it. It then registers two fresh objects with the core: a ParameterArea.ShowParametersArea under "com.zennotec.ipp.view.show" and a ParameterArea.HideParametersArea under "com.zennotec.ipp.view.hide". Those objects are not kept anywhere. The comment above the registration says they work on static state, so they act on whichever area was created last. The view's static API offers removeMetaDataListeners and releaseParams, both guarded by a null check on parameterArea, but it has no way to show or hide the area.

That leaves other code with two awkward options. It can repeat the id strings and go through the core's action registry, which probably requires knowing how the core looks up and runs actions. Or it can build its own ShowParametersArea or HideParametersArea and run it, which skips the view entirely and ignores whether the view exists. Neither respects the rule the file header sets out: once releaseParams has run, further calls do nothing.

I want two additions. The first is a pair of public constants holding the two ids, so any code that still goes through the core can use the same values the view registers. The second is a pair of static helpers, showParameters and hideParameters, sitting next to the existing helpers. To make the helpers and the core act through the same objects, createControl stores the two runnables in static fields, showAction and hideAction, and registers those same instances. The header comment describes the runnables as runnables, so the helpers call run() on them. I type the fields as the nested classes themselves, not as Runnable, because registerAction's parameter type is decided elsewhere, and passing the concrete objects keeps that call exactly as it is today.

The code itself suggests another approach: let the helpers build a new runnable on every call. Since the runnables work on static state, that would probably behave the same. Keeping the registered instances is still better. It guarantees the helper and the core action cannot drift apart, and it gives the helpers a clear "not set up yet" state, because the fields stay null until createControl runs.

Edge cases follow from the existing guards. Before createControl runs, parameterArea, showAction and hideAction are all null, so both helpers do nothing. After releaseParams, parameterArea is null again while the action fields still hold the old instances. The helpers check parameterArea as well as the field, so they do nothing there too, which matches the promise in the header. releaseParams stays unchanged. A second createControl replaces the area and both runnables, and registers the new instances under the same ids, which fits the existing comment that everything follows the last area created. The helpers probably have to be called on the SWT UI thread, just as the core actions presumably are. I say so in the helpers' description only indirectly, by saying they run the same action the core holds.

The ids keep their exact text, so anything already bound to those strings keeps working. The registration order stays the same, show first and then hide. The header comment and the registration comment both need a few more words so they stay true: the header now mentions the public ids and the direct show and hide, and the registration comment says the helpers also act on the last area created.

Two examples. Suppose Activator calls hideParameters during shutdown before the view was ever created. Under the present lines there is nothing to call. Under the new lines parameterArea is null, so the call returns without doing anything. Now suppose a caller calls showParameters after createControl. Today it would have to pass "com.zennotec.ipp.view.show" to the core itself. With the new lines, showAction.run() runs on the exact instance registered under SHOW_ACTION_ID. After ParameterView.releaseParams(), the same call does nothing.

A test should check four things. SHOW_ACTION_ID and HIDE_ACTION_ID equal the strings used before. The objects registered with the core are the same instances the helpers run. Both helpers do nothing before createControl and after releaseParams. The existing calls to removeMetaDataListeners and releaseParams behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the parameter area as a view. createControl builds a margin-free single-column composite,
  * creates one ParameterArea in it, keeps it in a static field and registers the show and hide
- * runnables as core actions. The static helpers forward to that area, and releaseParams disposes
- * it and clears the field, so further calls do nothing.
+ * runnables as core actions under public ids. The static helpers forward to that area, including
+ * showing and hiding it directly, and releaseParams disposes it and clears the field, so further
+ * calls do nothing.
  */
 package com.zennotec.ipp.parameters;
 
@@ -23,6 +24,19 @@
 	 * replaces it.
 	 */
 	static ParameterArea parameterArea;
+	
+	/** Action id under which the show runnable is registered with the core. */
+	public static final String SHOW_ACTION_ID = "com.zennotec.ipp.view.show";
+	
+	/** Action id under which the hide runnable is registered with the core. */
+	public static final String HIDE_ACTION_ID = "com.zennotec.ipp.view.hide";
+	
+	/**
+	 * The runnables registered by the last createControl call, kept so the static helpers run the
+	 * same instances the core holds.
+	 */
+	static ParameterArea.ShowParametersArea showAction;
+	static ParameterArea.HideParametersArea hideAction;
 	
 	
 	/* (non-Javadoc)
@@ -67,10 +81,12 @@
 		//create parameters screen
 		parameterArea = new ParameterArea(viewComposite);
 		
-		// The ids bind to the static-state runnables, so they affect whichever ParameterArea was
-		// created last.
-		IPPCore.getInstance().registerAction("com.zennotec.ipp.view.show", new ParameterArea.ShowParametersArea());
-		IPPCore.getInstance().registerAction("com.zennotec.ipp.view.hide", new ParameterArea.HideParametersArea());
+		// The ids bind to the static-state runnables, so they, like showParameters and
+		// hideParameters, affect whichever ParameterArea was created last.
+		showAction = new ParameterArea.ShowParametersArea();
+		hideAction = new ParameterArea.HideParametersArea();
+		IPPCore.getInstance().registerAction(SHOW_ACTION_ID, showAction);
+		IPPCore.getInstance().registerAction(HIDE_ACTION_ID, hideAction);
 	}
 
 	/* (non-Javadoc)
@@ -90,6 +106,24 @@
 			parameterArea.removeMetaDataListeners();		
 	}
 
+	/**
+	 * Shows the parameter area by running the same show action registered with the core. Does
+	 * nothing before createControl or after releaseParams.
+	 */
+	public static void showParameters() {
+		if (parameterArea != null && showAction != null)
+			showAction.run();
+	}
+
+	/**
+	 * Hides the parameter area by running the same hide action registered with the core. Does
+	 * nothing before createControl or after releaseParams.
+	 */
+	public static void hideParameters() {
+		if (parameterArea != null && hideAction != null)
+			hideAction.run();
+	}
+
 	public static void releaseParams() {
 		if (parameterArea != null) {
 			parameterArea.dispose();
